When the device restarts after being off for a while, the boot restore posts a separate "You have missed an Alarm" notification for every reminder whose time passed. If several reminders were missed, the user gets a burst of near-identical notifications, one per reminder. Depending on how notifications are posted, they may stack up or hide each other.

After a reboot, missed alarms should be reported together in a single notification that gives the count and names the missed reminders. A single missed reminder should look exactly as it does today. The sign-in path should behave as it does now.

On ACTION_BOOT_COMPLETED, onReceive loads every reminder for the allCategory key and passes each one to updateReminderStatus with the callFromBootReciever source string. Inside that method, every repeating branch (daily-style, weekly, monthly, yearly) calls checkIfReminderMissed before moving the reminder forward. The one-time branch does its own isReminderTimePassed check. Both places call RemindMeNotifications.pushNotification directly with "Remind Me", "You have missed an Alarm" and the reminder's title, but only when the source string is the boot string.

So the number of notifications equals the number of missed reminders. Take a phone that was off overnight with three reminders due in that window, titled "Pills", "Call back" and "Gym". Today that gives three notifications in a row, each saying "You have missed an Alarm" with a different title. Whether they pile up in the shade or replace each other depends on how pushNotification picks its notification id. I would have to check that, but probably they are all treated the same way. Either way the user gets a noisy or incomplete picture right after boot, which is when they most need a clear one.

I want the boot path to collect what it finds and report it once, after every reminder has been rescheduled. For the example above, that is one notification with the message "You have missed 3 Alarms" and the text "Pills, Call back, Gym". If exactly one reminder was missed, the notification should be character for character what it is today: "You have missed an Alarm" with that reminder's title. The common case then looks unchanged, and only the burst case changes.

The collecting has to reach into updateReminderStatus and checkIfReminderMissed, which is where the decisions are made. updateReminderStatus is public and another part of the program calls it with seven arguments: the Firebase sign-in flow, which passes the callFromSignIn string. That call must keep compiling and keep its behaviour, so I keep the seven-argument signature as it is. Its body becomes a one-line delegation to a private eight-argument overload that takes a List<String> of missed titles, and it passes null. A null list means "notify right away, as before". Since the sign-in string never matches the boot string, that caller still gets no missed-alarm notification at all.

The overload holds the current body unchanged except for where a missed alarm is reported. Both notifying spots now go through one small helper, reportMissedAlarm. If the list is not null, the helper adds the reminder's title to it; otherwise it calls pushNotification with exactly the arguments used today. checkIfReminderMissed gains the list as a parameter and still tests both conditions in the same order: the boot source string and the passed time. In the one-time branch the same boot-string check still guards the call. Only the final step, notify versus record, moves into the helper.

I considered a different approach: keep notifying inside the loop but give every missed-alarm notification the same id, so each one replaces the last. That avoids a pile of notifications but leaves only the last title on screen, and it depends on pushNotification internals this class does not control. Collecting titles in the receiver is local and deterministic, and it gives the user the whole list. I also considered a field on the receiver instead of a parameter. But the Firebase code creates its own RemindmeBootReceiver and calls into it, so state held on the instance would be easy to leak between calls. A list that lives only inside onReceive's boot branch avoids that.

The summary itself lives in pushMissedAlarmsSummary. An empty list posts nothing, which matches today when nothing was missed. A list of one posts the old single-alarm notification. For more than one, the titles are joined with ", " up to a cap, and anything beyond it is counted as " and N more". Notification text has limited room, and a reboot after a long time off could turn up a dozen repeating reminders. I put the cap in a named constant, MAX_MISSED_TITLES_IN_SUMMARY, set to 5, next to the existing fields. With seven missed reminders named A to G, the text becomes "A, B, C, D, E and 2 more" and the message "You have missed 7 Alarms". With exactly five, all five titles appear and no "more" suffix is added, because the remaining count is zero.

Timing is the edge case that needs care. Today each notification goes out as soon as its reminder is checked, so if a later reminder throws, say from Long.parseLong on a bad millisecond string in setAlarmAfterReboot or in the time check, the earlier notifications have already been shown. If I posted the summary only after a normal loop exit, one broken row would silently swallow every earlier missed alarm. To avoid that regression, I wrap the loop in try/finally and post the summary from the finally block. The exception still propagates exactly as before, but whatever was collected up to that point still reaches the user.

Order follows the list that getReminders returns, because titles are appended as the loop walks it. For repeating reminders the title is recorded before the updateRepeated*Alarm call, which is when the old check ran too, so the decision of whether something was missed still sees the stored time from before the advance. Each reminder can contribute at most one entry. Every branch reports a missed alarm at most once, and only one branch runs per reminder.

The class comment at the top says the source string decides whether a "missed alarm" notification is posted for passed times. That stays true, but it no longer describes the boot path, so I extend it: on boot the missed alarms are gathered and posted as one notification once all reminders are handled, while a call through the public method is still notified at once. I update the javadoc on the public method the same way and describe the new overload's list parameter. I also reword the comment in onReceive that talks about turning on missed-alarm notifications, because the boot string now turns on collecting rather than immediate posting.

The only new import is java.util.ArrayList for the list built in onReceive. List is already imported. Everything else used needs no new import: pushNotification with the same four-argument shape, StringBuilder and Math.min from the standard library, and the existing ReminderModel getters.

The screen on and off branches are untouched. The once-branch comment about a one-time reminder being reported rather than rescheduled is still accurate, since reporting now just means adding to the summary on boot. Nothing about what gets scheduled changes. setAlarmAfterReboot is called in the same places with the same arguments, so the alarms themselves are restored exactly as before.

A test should pin several cases. With zero missed reminders on boot, no notification is posted. With one, a single notification with "You have missed an Alarm" and that title is posted. With three, one notification with "You have missed 3 Alarms" and the three titles in load order is posted. With seven, the first five titles plus " and 2 more" are shown. Calling the public seven-argument method with the boot string still notifies immediately, and calling it with the sign-in string notifies nothing. Finally, if a reminder after a missed one throws during boot, the exception still escapes, but the summary of the earlier missed reminder is still posted.

@@ -3,9 +3,10 @@
  * through updateReminderStatus. That method skips reminders that are done or have no alarm.
  * Repeating reminders are moved to their next occurrence through the matching
  * AddRemindersToDatabase update and then scheduled again. A one-time reminder is scheduled again
- * only if its time is still ahead. The source string tells the methods whether to post a "missed
- * alarm" notification for times that have already passed. Screen on and off broadcasts are only
- * printed.
+ * only if its time is still ahead. The source string tells the methods whether to report a "missed
+ * alarm" for times that have already passed. On boot, missed alarms are gathered and posted as one
+ * notification after every reminder has been handled; a call through the public method is still
+ * notified at once, one notification per reminder. Screen on and off broadcasts are only printed.
  */
 package com.allevia.BroadCastReceivers;
 
@@ -22,6 +23,7 @@
 import com.allevia.RemindmeApplication.RemindmeApplication;
 import com.allevia.Utilities.RemindMeNotifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     AddRemindersToDatabase reminderObjects;
 	RemindemeAlarmManager alarmManagers;
 	TimeUtility timeUtilitys;
+
+	// Titles listed by name in a summary of missed alarms; the rest are only counted.
+	private static final int MAX_MISSED_TITLES_IN_SUMMARY = 5;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -50,12 +55,21 @@
             // Loads reminders for the allCategory key, so every category is restored.
             List<ReminderModel> reminders = remindeMeDatabase.getReminders(context.getString(R.string.allCategory), context);
 
-            for(int i = 0; i < reminders.size(); i++){
-
-				// Passing the boot source string is what turns on missed-alarm notifications in
+            // Missed alarms found during the restore are gathered here and reported together
+            // once the loop is over, instead of one notification per reminder.
+            List<String> missedReminderTitles = new ArrayList<String>();
+
+            try {
+                for(int i = 0; i < reminders.size(); i++){
+
+				// Passing the boot source string is what turns on missed-alarm reporting in
 				// the methods below.
-				updateReminderStatus(context, reminders.get(i), timeUtilitys, alarmManagers, reminderObjects, remindeMeDatabase, context.getString(R.string.callFromBootReciever));
-
+				updateReminderStatus(context, reminders.get(i), timeUtilitys, alarmManagers, reminderObjects, remindeMeDatabase, context.getString(R.string.callFromBootReciever), missedReminderTitles);
+
+                }
+            } finally {
+                // Reminders already found missed are still reported if a later one fails.
+                pushMissedAlarmsSummary(context, missedReminderTitles);
             }
 
 
@@ -70,11 +84,23 @@
 
     /**
      * Public, and it takes its helpers and source string as parameters, so a caller other than the
-     * boot path can reuse it and silence notifications by passing a different string.
+     * boot path can reuse it and silence notifications by passing a different string. A missed
+     * alarm found through this entry point is notified right away, one notification per reminder.
      */
     public  void updateReminderStatus(Context context, ReminderModel reminder, TimeUtility timeUtility,
     								  RemindemeAlarmManager alarmManager, AddRemindersToDatabase reminderObject,
     								  DatabaseHandler remindeMeDatabase, String CallFromBootReceiver){
+        updateReminderStatus(context, reminder, timeUtility, alarmManager, reminderObject, remindeMeDatabase, CallFromBootReceiver, null);
+    }
+
+    /**
+     * Same as above, but when missedReminderTitles is not null the titles of missed reminders are
+     * added to it instead of being notified one by one, so the caller can report them together.
+     */
+    private void updateReminderStatus(Context context, ReminderModel reminder, TimeUtility timeUtility,
+    								  RemindemeAlarmManager alarmManager, AddRemindersToDatabase reminderObject,
+    								  DatabaseHandler remindeMeDatabase, String CallFromBootReceiver,
+    								  List<String> missedReminderTitles){
         if (reminder.getReminderIsAlarmComleted().equals(context.getString(R.string.complete_undone))
          && !reminder.getReminderCategory().equals(context.getString(R.string.todo_without_reminder))) {
             // Everyday, weekday, weekend and custom-day reminders all advance through the daily
@@ -86,7 +112,7 @@
 
             	// Runs before the update so it sees the stored time as it was before
             	// updateRepeatedDailyAlarm is applied.
-            	checkIfReminderMissed(reminder, context, timeUtility, CallFromBootReceiver);
+            	checkIfReminderMissed(reminder, context, timeUtility, CallFromBootReceiver, missedReminderTitles);
 
 				reminderObject.updateRepeatedDailyAlarm(remindeMeDatabase, reminder, context, false);
                 setAlarmAfterReboot(reminder, alarmManager);
@@ -100,24 +126,24 @@
             	// one an hour after boot is simply set again.
             	if(timeUtility.isReminderTimePassed(Long.parseLong(reminder.getReminderMillisecond()))){
             		if(CallFromBootReceiver.equals(context.getString(R.string.callFromBootReciever)))
-                	RemindMeNotifications.pushNotification(context, "Remind Me", "You have missed an Alarm", reminder.getReminderTitle());
+                	reportMissedAlarm(context, reminder, missedReminderTitles);
             	}else{
             		setAlarmAfterReboot(reminder, alarmManager);
             	}
             	
 			}else if (reminder.getReminderAlarmPeriod().equals(context.getString(R.string.weekly))) {
-				checkIfReminderMissed(reminder, context, timeUtility, CallFromBootReceiver);
+				checkIfReminderMissed(reminder, context, timeUtility, CallFromBootReceiver, missedReminderTitles);
 
 				reminderObject.updateRepeatedWeeklyAlarm(remindeMeDatabase, reminder, context, false);
 				setAlarmAfterReboot(reminder, alarmManager);
         		
         	}  else if (reminder.getReminderAlarmPeriod().equals(context.getString(R.string.monthly))) {
-				checkIfReminderMissed(reminder, context, timeUtility, CallFromBootReceiver);
+				checkIfReminderMissed(reminder, context, timeUtility, CallFromBootReceiver, missedReminderTitles);
 				reminderObject.updateRepeatedMonthlyAlarm(remindeMeDatabase, reminder, context, false);
 				setAlarmAfterReboot(reminder, alarmManager);
         		
         	}  else if (reminder.getReminderAlarmPeriod().equals(context.getString(R.string.yearly))) {
-				checkIfReminderMissed(reminder, context, timeUtility, CallFromBootReceiver);
+				checkIfReminderMissed(reminder, context, timeUtility, CallFromBootReceiver, missedReminderTitles);
 
 				// Yearly updates also receive the contact stored for this reminder id.
 				reminderObject.updateRepeatedYearlyAlarm(remindeMeDatabase, reminder, remindeMeDatabase.getSelectedContact(reminder.getReminderId()), context, false);
@@ -136,12 +162,51 @@
 		alaemManager.setAlarm(reminder.getReminderId(), Long.parseLong(reminder.getReminderMillisecond()));
 	}
 
-	private void checkIfReminderMissed(ReminderModel reminder, Context context, TimeUtility timeUtility, String callFromBootReceiver) {
-		// Both conditions are needed: a passed time alone gives no notification unless the call
+	private void checkIfReminderMissed(ReminderModel reminder, Context context, TimeUtility timeUtility, String callFromBootReceiver,
+									   List<String> missedReminderTitles) {
+		// Both conditions are needed: a passed time alone gives no report unless the call
 		// came from the boot path.
 		if(callFromBootReceiver.equals(context.getString(R.string.callFromBootReciever))
 				&& timeUtility.isReminderTimePassed(Long.parseLong(reminder.getReminderMillisecond()))){
+			reportMissedAlarm(context, reminder, missedReminderTitles);
+		}
+	}
+
+	/**
+	 * Records the missed reminder when titles are being gathered, otherwise notifies at once.
+	 */
+	private void reportMissedAlarm(Context context, ReminderModel reminder, List<String> missedReminderTitles) {
+		if (missedReminderTitles != null) {
+			missedReminderTitles.add(reminder.getReminderTitle());
+		} else {
 			RemindMeNotifications.pushNotification(context, "Remind Me", "You have missed an Alarm", reminder.getReminderTitle());
 		}
 	}
+
+	/**
+	 * Posts one notification for all reminders found missed during boot. A single missed reminder
+	 * gives the usual notification; several give one summary with their count and titles.
+	 */
+	private void pushMissedAlarmsSummary(Context context, List<String> missedReminderTitles) {
+		if (missedReminderTitles.isEmpty()) {
+			return;
+		}
+		if (missedReminderTitles.size() == 1) {
+			RemindMeNotifications.pushNotification(context, "Remind Me", "You have missed an Alarm", missedReminderTitles.get(0));
+			return;
+		}
+		StringBuilder titles = new StringBuilder();
+		int listed = Math.min(missedReminderTitles.size(), MAX_MISSED_TITLES_IN_SUMMARY);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(missedReminderTitles.get(i));
+		}
+		int remaining = missedReminderTitles.size() - listed;
+		if (remaining > 0) {
+			titles.append(" and ").append(remaining).append(" more");
+		}
+		RemindMeNotifications.pushNotification(context, "Remind Me", "You have missed " + missedReminderTitles.size() + " Alarms", titles.toString());
+	}
 }
